Headers and items are bound through the same data binding variable id, so a header layout and an item layout must declare a variable with the same name. Headers and items need to be able to bind to different variables, without changing existing adapters.

Today `bindItemView` and `bindSectionHeader` both call `setVariable(getBindingVariable(), ...)`. That hook returns 31 unless a subclass overrides it, so a single id serves two different layouts and two different view model types. One of the store adapters pairs `String` headers with `StoreItem` rows. Its header layout would naturally declare something like a title variable, and its item layout a store variable. Data binding gives each name its own id.

With one shared id, the author has two poor choices. They can give both variables the same name in both layouts, or override `getBindingVariable` and lose one of the two. If a header layout only knows id 12 and the adapter passes 31, `setVariable` returns false. The header then stays unbound and shows nothing, with no error.

I add two hooks, `getHeaderBindingVariable` and `getItemBindingVariable`. Both default to `getBindingVariable()`. `bindSectionHeader` and `bindItemView` then call their own hook. I keep `getBindingVariable` as the shared default and do not split it or remove it. That way every adapter that overrides it, or relies on the 31 default, behaves exactly as it does now.

Passing the ids in through a constructor was another option. But the class already configures itself through overridable methods such as `getHeaderLayoutRes` and `getItemLayoutRes`, so overridable hooks fit better. They also leave the anonymous subclass in the categories adapter untouched.

Take an adapter that overrides nothing. Both hooks return 31, and headers and items are bound to 31 as before. Now take an adapter that overrides only `getHeaderBindingVariable` to return 12. Headers are set on 12 and items still go to 31, where today both would go to 31. A subclass that overrides `getBindingVariable` to return 40 and neither new hook gets 40 for both kinds of row, as it does now.

Nothing else changes. Header and item view holders keep the same `binding` field, and `onCreateViewHolder` is unaffected. A test should check three things:
- With no overrides, both kinds of holder receive the same variable id.
- Overriding one hook moves only that kind of row.
- Overriding `getBindingVariable` still reaches both kinds of row.

The comment on `getBindingVariable` needs updating, because it will no longer be the only id in use.

@@ -31,12 +31,30 @@
         // keySet and values of one map iterate in the same order, so index 1 reaches the second
         // key here and that key's list in getSectionSize.
         List<ITEM_VIEWMODEL> items = sections.get(sections.keySet().toArray()[sectionPosition]);
-        itemHolder.binding.setVariable(getBindingVariable(), items.get(itemPosition));
+        itemHolder.binding.setVariable(getItemBindingVariable(), items.get(itemPosition));
     }
 
-    // Data binding variable id the view models are bound to
+    // Data binding variable id the view models are bound to, unless a subclass overrides the
+    // header or item variable below
     protected int getBindingVariable() {
         return 31;
+    }
+
+    /**
+     * Data binding variable id the header view model is bound to in the header layout. Defaults
+     * to {@link #getBindingVariable()}; override when the header layout names its variable
+     * differently from the item layout.
+     */
+    protected int getHeaderBindingVariable() {
+        return getBindingVariable();
+    }
+
+    /**
+     * Data binding variable id the item view model is bound to in the item layout. Defaults to
+     * {@link #getBindingVariable()}.
+     */
+    protected int getItemBindingVariable() {
+        return getBindingVariable();
     }
 
     protected abstract int getHeaderLayoutRes();
@@ -73,7 +91,7 @@
     @Override
     public void bindSectionHeader(RecyclerView.ViewHolder holder, int sectionPosition) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.binding.setVariable(getBindingVariable(), sections.keySet().toArray()[sectionPosition]);
+        headerHolder.binding.setVariable(getHeaderBindingVariable(), sections.keySet().toArray()[sectionPosition]);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
